MyMethodViewModel keeps two names for every piece of LiveData it exposes: a private holder and a public now- property that only hands the same holder back. The private half protects nothing, because the public property already has the full mutable type. A reader still has to match up four pairs to see that the object a request fills is the one the UI observes.

Please make each piece of LiveData exist once, under its public name. The public names, their types and the behaviour of the requests must stay as they are for callers.

The view model declares four holders: recommendItemEntity, customItemEntity, programDetailRespEntity and changeNameMsg. Each is a private MutableLiveData, followed by a public property whose getter has a block body that does nothing except return that private field. The request functions pass the private names to myMethodRepository, while outside code reads the public ones. The same object therefore has one name inside the class and another outside it, and it takes five lines to say so.

That split is worth having when the public side is narrower than the private side, typically a LiveData view over a MutableLiveData. Here both sides have the same type, for example MutableLiveData<List<ProgramItemEntity>> for the recommended list, so any observer can already set values through the public property. The existing comment says exactly that. The private field hides nothing, and the getter adds neither a check nor a conversion.

I considered making the pattern honest by typing the now- properties as LiveData. That would change the public contract: any caller that sets a value through one of them would stop compiling, and the comment states that this is possible today. It is a separate decision about the API and does not belong in a cleanup. Shortening each getter to an expression body would keep the change smaller, but it would leave both names in place, and the double naming is the actual problem.

So I declare each now- property once and initialise it directly with its MutableLiveData. A Kotlin val with an initialiser is assigned once per view model and has a default getter, so every read returns the same instance, as the handwritten getters do today. The inferred types equal the ones that are written out now, so Kotlin callers see the same property and Java callers would see the same getter. The comment says that a property returns the instance the repository writes to. I reword it to say that the property is that instance, and I keep the warning that observers can set values on it.

The three request functions then have to pass the public names. Most of the care belongs in getRecommendProgram, because nowRecommendItemEntity and nowCustomItemEntity have the same type. Swapping them would compile and would put recommended programs in the custom list without any warning. I keep the recommended list first and the custom list second, matching the present argument order. The longer names also make that call a long line, so I put one argument on each line, which makes the order easy to check.

Take getProgramDetail("42"). At present the repository receives "42" and the object in programDetailRespEntity, and an observer registered on nowProgramDetailRespEntity is attached to that same object through the getter. Afterwards the repository receives "42" and nowProgramDetailRespEntity itself, which is the object the observer is attached to. The dialog also calls getRecommendProgram with "0" as the type and an empty search. That call still passes the game key, "0" and "" in the same positions, followed by the recommended and then the custom holder.

I leave viewModelScope.launch around each call. Whether the repository functions could be called without a coroutine depends on their declarations, and removing the launch could also affect when the calls run. The dialog creates the view model with MyMethodViewModel(), so the constructor must keep taking no arguments, and nothing here affects that.

A test should pin down identity rather than content. Reading each now- property twice should give the same instance, and nowRecommendItemEntity and nowCustomItemEntity should be two different objects. The more valuable check is that a response with distinct recommended and custom programs ends up in the matching properties, since the compiler cannot catch a swap there. The view model builds its own repository, so that check probably needs a stubbed network layer or a manual run through the dialog.

@@ -18,41 +18,25 @@
 class MyMethodViewModel : ViewModel() {
 
     private val myMethodRepository = MyMethodRepository()
-    private val recommendItemEntity = MutableLiveData<List<ProgramItemEntity>>()
+
     /**
-     * Each now- property returns the same MutableLiveData instance the repository writes to, so
-     * observers can also set values on it.
+     * Each now- property is the MutableLiveData instance the repository writes to, so observers
+     * can also set values on it.
      */
-    val nowRecommendItemEntity : MutableLiveData<List<ProgramItemEntity>>
-        get() {
-            return recommendItemEntity
-        }
-    private val customItemEntity = MutableLiveData<List<ProgramItemEntity>>()
-    val nowCustomItemEntity : MutableLiveData<List<ProgramItemEntity>>
-        get() {
-            return customItemEntity
-        }
-    private val programDetailRespEntity = MutableLiveData<ProgramDetailRespEntity>()
-    val nowProgramDetailRespEntity : MutableLiveData<ProgramDetailRespEntity>
-        get() {
-            return programDetailRespEntity
-        }
-
-    private val changeNameMsg = MutableLiveData<AddGamePadLayoutResponse>()
-    val nowChangeNameMsg : MutableLiveData<AddGamePadLayoutResponse>
-        get() {
-            return changeNameMsg
-        }
+    val nowRecommendItemEntity = MutableLiveData<List<ProgramItemEntity>>()
+    val nowCustomItemEntity = MutableLiveData<List<ProgramItemEntity>>()
+    val nowProgramDetailRespEntity = MutableLiveData<ProgramDetailRespEntity>()
+    val nowChangeNameMsg = MutableLiveData<AddGamePadLayoutResponse>()
 
     fun getAddHandleV2(program : CustomLayoutBean.Program) {
         viewModelScope.launch {
-            myMethodRepository.getAddHandleV2(program, changeNameMsg)
+            myMethodRepository.getAddHandleV2(program, nowChangeNameMsg)
         }
     }
 
     fun getProgramDetail(id : String) {
         viewModelScope.launch {
-            myMethodRepository.getProgramDetail(id, programDetailRespEntity)
+            myMethodRepository.getProgramDetail(id, nowProgramDetailRespEntity)
         }
     }
 
@@ -64,7 +48,13 @@
         // Both lists are passed in, so one response fills the recommended and custom programs
         // together.
         viewModelScope.launch {
-            myMethodRepository.getRecommendProgram(gameKey, type,  search, recommendItemEntity, customItemEntity)
+            myMethodRepository.getRecommendProgram(
+                gameKey,
+                type,
+                search,
+                nowRecommendItemEntity,
+                nowCustomItemEntity
+            )
         }
     }
 }
